The piggy-bank screens have no way to know that something the user has started is still in progress. Opening the main dialog, playing the reward video, submitting a withdrawal and opening the rules all wait on slow work, and a second tap during that wait starts the whole thing again. That can stack two dialogs or submit a withdrawal twice. Screens should be able to observe which of these actions are under way. A repeat of an action already running should be dropped quietly, and the action must become available again when it ends, fails or is cancelled.

The starting point is what happens between a tap and its result. In `showPiggyPrimaryDialog` each call launches a coroutine that first waits for `repo.loadPiggyDetailInfo()` and only then shows `PiggyPrimaryDialog`. During that wait nothing marks the request as pending, so the screen has nothing to show, and another call simply starts another coroutine that will show another dialog.

The other user-started actions have the same shape. `showRuleDialog` waits for `repo.loadRuleContent()` before it builds and shows its dialog. `watchVideoForOnlineReward` waits for `watchVideoAd` and then hands the new details to `repo.updateDetail`. `launchPiggyWithdraw` goes to `WithdrawManager.get().withdraw` as soon as it is called. None of them looks at whether an earlier call is still in flight.

A concrete case: the user taps the entrance, the load takes two seconds, and after one second they tap again. Under the present lines both calls pass through the load, `show()` runs twice, and the user has to close two identical dialogs. With the new lines the first call marks `OPEN_MAIN_DIALOG` as running, the second finds it there and leaves, and `show()` runs once. The entrance view does use a debounced click, but a debounce only spaces taps by a fixed interval; it knows nothing about how long the load takes.

Withdrawal is the case where it matters most. Two quick calls with `isToday` true both reach `withdraw` today. Whether a later layer rejects the duplicate I would still have to check, but this class should not depend on it. Afterwards the second call returns before anything is submitted.

The need is therefore twofold: a state that screens can observe, and a refusal of repeats based on that same state. I want one source for both, because a separate flag for the button and another for the guard can drift apart. A `MutableStateFlow` holding the set of running tasks does it. It is exposed read-only as `runningTasksFlow`, next to `piggyDetailFlow`, which screens already have for the details.

I prefer a set of named tasks to a single busy Boolean. With one Boolean, a rule text that is still loading would block a withdrawal, although the two have nothing to do with each other. It would also leave a screen unable to tell which button to grey out. With `PiggyTask` as the element, different actions may overlap and each is listed under its own name. Both withdrawal variants share `WITHDRAW` on purpose: today's and tomorrow's part draw on the same piggy bank, and one submission at a time is the safer rule.

The shared logic goes into a private `runExclusive`. It returns null if the task is already in the set; otherwise it adds the task, runs the block and removes the task in a `finally`. That last point is essential. The video and withdrawal calls run in coroutines started by the dialogs, so a dialog going away can probably cancel them midway. Without the `finally`, one cancelled video would lock the button for as long as the ViewModel lives. Exceptions still travel to the caller as before, since nothing is caught.

Between the membership check and the write there is no suspension point, so on one thread no other coroutine can get in between. These steps show or dismiss dialogs, which ties them to the main thread, so I see no reason for a `Mutex`. A `Mutex` with plain locking would also do the wrong thing: it would queue the second tap and run it afterwards, which gives the second dialog after all, just later. Cancelling the first run in favour of the second is no better, because a withdrawal that may already have been sent should not be abandoned.

A dropped call needs a result that existing callers can digest. For the video, null is already what `watchVideoForOnlineReward` returns when no reward comes back, and the main dialog leaves early on null. So a repeat looks like a video without a reward, and `updateDetail` is not touched. If a reward does arrive with a null `remark`, `updateDetail` still receives that null, exactly as now.

For the main dialog the scope of the task deserves care. Everything up to clearing the forced-tip flag sits inside it, but the tomorrow-withdraw check that follows does not. If the task covered the follow-up as well, a user who closes the dialog quickly and taps again would be ignored while nothing visible is happening. A dropped request leaves through `return@launch`, so it skips the follow-up check too; otherwise the second tap could still raise a second withdraw prompt.

For the withdrawal I leave the existing body as it is and move it under a private `submitPiggyWithdraw`, with `launchPiggyWithdraw` as a thin entry that goes through `runExclusive`. The signature the two withdraw dialogs call stays the same. A dropped repeat returns normally, so any code those dialogs run after the call still runs; I expect that to be harmless, but it is worth checking.

Plain reloads of the details stay outside the tracking. They are background refreshes the user does not wait on, and dropping one could be harmful: a reload requested after a confirmation must not be discarded because an older load, which may carry the earlier state, has not finished yet. The comment on the flow says so, to keep a reader from expecting them there. The header comment also claims that all state lives in the repository, which stops being true, so it now says that only the details do.

Two limits I accept. The set belongs to one ViewModel instance, so two screens with separate instances do not see each other's tasks. And a `StateFlow` keeps only the latest value, so a task that finishes almost at once may never be seen by a collector, which is fine for a progress display.

A test should hold the repository load open, call `showPiggyPrimaryDialog` twice, and check that the flow contains `OPEN_MAIN_DIALOG`, that one dialog appears, and that the set is empty once it is up. A second should let a withdrawal hang, call again with the other `isToday` value, and expect a single submission. A third should cancel or fail a video and verify that the next attempt plays. The last should run a rule load and a withdrawal together and see both listed, which pins down that different tasks do not block one another.

@@ -1,8 +1,10 @@
 /*
  * Drives the piggy-bank screens. It loads details through the shared PiggyRepository object, opens
  * the main, withdraw and rule dialogs, and plays a reward video whose reward carries new details.
- * All state lives in the repository, so piggyDetailVo and piggyDetailFlow show whatever the last
- * load or updateDetail wrote. Fire-and-forget loads run in viewModelScope. The internal suspend
+ * The details live in the repository, so piggyDetailVo and piggyDetailFlow show whatever the last
+ * load or updateDetail wrote. The ViewModel itself only tracks which user-started tasks are under
+ * way: each kind runs once at a time and is listed in runningTasksFlow meanwhile.
+ * Fire-and-forget loads run in viewModelScope. The internal suspend
  * methods are called from coroutines by the dialogs, which are handed this ViewModel.
  */
 package com.yb.piggy.viewmodel
@@ -33,6 +35,8 @@
 import piggy.PiggyTipManager
 import popup.TipPopup
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PiggyBankViewModel(app: Application) : BaseAppViewModel(app) {
@@ -47,17 +51,46 @@
     val piggyDetailFlow get() = repo.detailFlow
 
     /**
+     * The slow steps a user starts by hand. Each runs at most once at a time in this ViewModel.
+     */
+    enum class PiggyTask {
+        /** Loading the details and opening the main dialog, up to the moment it is shown. */
+        OPEN_MAIN_DIALOG,
+
+        /** Playing the reward video and storing the details it carries. */
+        REWARD_VIDEO,
+
+        /** Checking and submitting a withdrawal, be it today's part or tomorrow's. */
+        WITHDRAW,
+
+        /** Loading the rule text and opening the rule dialog. */
+        SHOW_RULE
+    }
+
+    private val runningTasks = MutableStateFlow<Set<PiggyTask>>(emptySet())
+
+    /**
+     * The tasks under way right now, empty when idle. Screens can collect it to show progress or
+     * to disable a button. Plain reloads of the details are not listed.
+     */
+    val runningTasksFlow: StateFlow<Set<PiggyTask>> get() = runningTasks
+
+    /**
      * 展示小猪储蓄主界面
      * @param context Context
      */
     fun showPiggyPrimaryDialog(context: Context) {
         viewModelScope.launch {
-            repo.loadPiggyDetailInfo()
-            // The main dialog opens only after the load call returns, so it renders the fresh
-            // details.
-            PiggyPrimaryDialog(context, this@PiggyBankViewModel).show()
-            // Clears the forced-tip flag once the main dialog is up.
-            PiggyTipManager.forceTipFlow().value = false
+            // A repeated request during the load is dropped whole, including the withdraw prompt
+            // below, so one slow load opens one dialog.
+            runExclusive(PiggyTask.OPEN_MAIN_DIALOG) {
+                repo.loadPiggyDetailInfo()
+                // The main dialog opens only after the load call returns, so it renders the fresh
+                // details.
+                PiggyPrimaryDialog(context, this@PiggyBankViewModel).show()
+                // Clears the forced-tip flag once the main dialog is up.
+                PiggyTipManager.forceTipFlow().value = false
+            } ?: return@launch
             // The check follows the load above, so it reads the freshly loaded detail. A missing
             // detail counts as not available.
             if (piggyDetailVo?.isTomorrowWithdrawAvailable() == true) {
@@ -96,16 +129,19 @@
      * @param context Activity
      */
     internal suspend fun watchVideoForOnlineReward(context: Activity): PiggyBankDetailVo? {
-        // 播放激励视频，奖励的 remark 中带有新的详情信息
-        val rewardData: CommonRewardVo = AppAdSdkProvider.get().watchVideoAd(
-            context, VideoAdTypeEnum.PIGGY_ONLINE_VIDEO,
-            "rv012", superRedAdContent = getString(R.string.piggy_popup_online_video)
-        ) ?: return null
-        // The remark is parsed as JSON into the detail. A null remark gives a null detail, and
-        // updateDetail still receives that null.
-        val detail = rewardData.remark?.fromJson(PiggyBankDetailVo::class.java)
-        repo.updateDetail(detail)
-        return detail
+        // A repeated request while a video is playing gives null, the same as no reward.
+        return runExclusive(PiggyTask.REWARD_VIDEO) {
+            // 播放激励视频，奖励的 remark 中带有新的详情信息
+            val rewardData: CommonRewardVo = AppAdSdkProvider.get().watchVideoAd(
+                context, VideoAdTypeEnum.PIGGY_ONLINE_VIDEO,
+                "rv012", superRedAdContent = getString(R.string.piggy_popup_online_video)
+            ) ?: return@runExclusive null
+            // The remark is parsed as JSON into the detail. A null remark gives a null detail, and
+            // updateDetail still receives that null.
+            val detail = rewardData.remark?.fromJson(PiggyBankDetailVo::class.java)
+            repo.updateDetail(detail)
+            detail
+        }
     }
 
     /**
@@ -114,6 +150,17 @@
      * @param context Activity
      */
     internal suspend fun launchPiggyWithdraw(dialog: BaseAppDialog<*>, context: Activity, isToday: Boolean) {
+        // Both parts share one task, so only one withdrawal is submitted at a time. A repeated
+        // request returns without submitting anything.
+        runExclusive(PiggyTask.WITHDRAW) {
+            submitPiggyWithdraw(dialog, context, isToday)
+        }
+    }
+
+    /**
+     * The withdrawal itself, run by launchPiggyWithdraw as the only one under way.
+     */
+    private suspend fun submitPiggyWithdraw(dialog: BaseAppDialog<*>, context: Activity, isToday: Boolean) {
         // The context must be a FragmentActivity, otherwise this cast throws. isToday selects
         // between today's part (1) and the part kept back for tomorrow (2).
         val passed = WithdrawManager.get().withdraw(
@@ -164,11 +211,31 @@
      * @param context Context
      */
     internal suspend fun showRuleDialog(context: Context) {
-        // Suspends until the rule text is loaded, so the dialog is never shown without its
-        // content.
-        val ruleText = repo.loadRuleContent()
-        val ruleDialog = CommonRuleDialog(context, ruleContent = ruleText)
-        ruleDialog.show()
+        runExclusive(PiggyTask.SHOW_RULE) {
+            // Suspends until the rule text is loaded, so the dialog is never shown without its
+            // content.
+            val ruleText = repo.loadRuleContent()
+            val ruleDialog = CommonRuleDialog(context, ruleContent = ruleText)
+            ruleDialog.show()
+        }
+    }
+
+    /**
+     * Runs the block unless the same task is already under way, and lists the task in
+     * runningTasksFlow meanwhile. The blocks work with dialogs, so this is called on the main
+     * thread and nothing gets in between the check and the mark.
+     * @param task PiggyTask
+     * @return the result of the block, or null when the task was already running
+     */
+    private suspend fun <T> runExclusive(task: PiggyTask, block: suspend () -> T): T? {
+        if (task in runningTasks.value) return null
+        runningTasks.value = runningTasks.value + task
+        try {
+            return block()
+        } finally {
+            // Also reached on failure or cancellation, so a broken attempt never blocks the next.
+            runningTasks.value = runningTasks.value - task
+        }
     }
 
 }
